The four ring caches throw out whatever was added first, even an entry that is looked up constantly, while unused ones stay. Adding an id that is already held leaves two entries, so lookups can return the outdated one and a removed id can reappear. A removed entry's slot sits empty while the next add pushes out a live one. Each cache should evict the least recently used entry, only when it is full, and hold an id once, with the newest add winning. GameStats.idleTime should count a re-added packet once. Public method signatures must stay as they are.

Every add method here does the same thing: it advances its index by one, wraps it with a modulo, and writes the new entry into that slot. The lookups go through indexOf, which scans from slot 0 upward, and they only read. So the order in which entries leave depends solely on the order in which they arrived, and a hit never influences what is overwritten next.

A small raw packet ring shows the cost. With pupCount 3 and ids 10, 11 and 12 added in turn, the slots are 10, 11, 12 and pupIndex is 2. If getPupRaw(10) is then called any number of times and id 13 arrives, pupIndex becomes 0 and 10 is overwritten, although it is the only entry anyone has asked for. The next getPupRaw(10) returns null, and whatever was cached has to be obtained again.

The second weakness concerns repeated ids. No add method checks whether the id is already held. Adding id 10 as object x and again as object y gives x in slot 0 and y in slot 1, and getPupRaw(10) returns x, the outdated one, because the lowest index wins. The comment on indexOf admits as much. Removal makes it odder still: removePupRaw(10) nulls slot 0 only, and the following lookup finds y, so an id that has just been removed is back.

The third is what removal leaves behind. With 10, 11 and 12 held, removing 12 empties slot 2 but leaves pupIndex at 2. The next add goes to slot 0 and destroys 10 while slot 2 stands empty. The ring then holds two entries out of a possible three, and a live one has been lost for nothing. Packet groups and mobs have the same removal shape and so the same waste.

All three come from one missing property: the slot after the index is not reliably the least valuable one. If I keep the entries ordered by use, most recent at the index and older ones behind it, with any free slots just ahead of it, then the existing increment and modulo already pick the right slot. I therefore want to keep the arrays and the index arithmetic, and put the effort into maintaining that order.

The basic operation is moveToLast. It takes the entry at a slot, shifts each more recently used entry back by one, wrapping at the end of the array, and places the taken entry at the index. Lookup, removal and re-adding are each that move plus a small step. find moves the hit and returns it. remove moves it, nulls the slot and steps the index back with a wrap. makeWay moves the earlier entry to the index and steps back by one, so the ordinary increment lands on it and the new entry replaces it.

I considered a timestamp or use counter per slot. That needs a parallel array for each ring and a search for the minimum on every add, and it would replace the index arithmetic instead of reusing it. A linked map would give use order directly, but these lookups compare getCapacity() on the live entry, and a map would fix the key at insertion. Shifting within the array keeps the present matching rule. It costs at most one pass over the ring, the same order of work as the scan in indexOf, and nothing at all when the hit is already the newest entry.

I also thought about replacing a repeated id in place. It is simpler, but the replacement inherits the old entry's age: with 10, 11 and 12 held, refreshing 10 in slot 0 would leave it next in line, and the very next new id would evict it. Moving it to the index first means a refreshed entry counts as just used and nothing else is evicted to make room for it.

Running the same inputs through the new code: after 10, 11, 12 and one getPupRaw(10), the slots read 11, 12, 10 and pupIndex is still 2. Adding 13 writes slot 0 and drops 11, so 10 survives. Adding x and then y under id 10 leaves only y, in slot 0, and removing 10 leaves nothing to find. Removing 12 from 10, 11, 12 takes pupIndex back to 1, so 13 goes into slot 2 and both 10 and 11 remain.

The wrap deserves care. If a single entry sits in slot 0 and is removed, the index goes from 0 to pupCount - 1, and the next add comes round to slot 0 again. So an empty ring does not imply an index of -1; that value only follows init or a clear, and the field comment has to say so. In makeWay a plain decrement is enough, because the caller increments straight away and -1 becomes 0.

For packets the size bookkeeping falls out of this design. addPacket already subtracts the size of whatever occupies the slot it is about to write. Today a packet of size 100 re-added under the same id at size 140, with room in the ring, raises GameStats.idleTime by 240 in total, because the first copy stays put and is never subtracted at that point. Once makeWay brings the earlier copy under the index, the existing subtraction applies to it and the total rises by 140. I do not need a second place that adjusts the figure.

Some behaviour has to stay put. indexOf returns -1 for a null array, so a lookup or removal before init is harmless, and find and remove keep that because they ask indexOf first. The adds keep their own modulo on the count, so a zero cache size still ends in ArithmeticException. A null passed to an add still takes a slot, which is why makeWay tests for null before asking for the id; addPacket still fails on cp.getSize() in that case, as it does now.

Lookups now write to the arrays, which would be a hazard if they ran unlocked, but the four getters are already synchronized on the class, as are the adds and removals, so the new private methods run under that lock. Unique ids also depend on getCapacity() not changing while an entry is cached. That is probably so, since an entry whose id drifted would already be unreachable under its old id, but it is an assumption worth checking in the entry types.

Tests should use a small ring and pin down four things: a looked-up entry outlives an untouched newer one, a repeated id returns the latest object and is gone after one removal, an add after a removal evicts nothing, and re-adding a packet moves GameStats.idleTime by the difference in sizes only. At least one case should run after the index has wrapped, removing an entry from the middle and then adding until the ring is full again, because that is where an error in the shifting would show. A ring of size one is also worth a case, since there the move has nothing to shift.

@@ -2,9 +2,10 @@
  * Keeps four fixed-size ring caches, for inventory lists, cached packets, packet groups and raw
  * PUP packets, plus a GlyphCache that most of the remaining static methods pass straight through
  * to. init must run first: it sizes each array from Constants and resets every write index to -1.
- * Adds overwrite the oldest slot round-robin, lookups scan linearly for an entry whose
- * getCapacity() equals the requested id, and removals null that slot. Every public method except
- * init is synchronized on the class.
+ * Adds overwrite the least recently used slot, lookups scan linearly for an entry whose
+ * getCapacity() equals the requested id and mark it as just used, and removals hand their slot to
+ * a later add. Each ring holds an id once: adding it again replaces the earlier entry. Every
+ * public method except init is synchronized on the class.
  */
 package net.belralia.client.caching;
 
@@ -19,8 +20,10 @@
 
 public class g {
 	/**
-	 * Each xIndex is the slot last written (-1 when that ring is empty), and each xCount is the
-	 * fixed array length taken from Constants in init.
+	 * Each xIndex is the slot of the most recently used entry (-1 after init or a clear), and each
+	 * xCount is the fixed array length taken from Constants in init. Going back from xIndex, with
+	 * a wrap at slot 0, entries run from the latest used to the least recently used, followed by
+	 * any free slots. The slot after xIndex is therefore always the right one to write next.
 	 */
 	private static int mobIndex;
 	private static int mobCount;
@@ -164,50 +167,39 @@
 	}
 
 	public static synchronized void addPupRaw(CachedRawPacket cp) {
-		// Pre-increment, then modulo: with pupCount 3, successive calls write slots 0, 1, 2, 0,
-		// overwriting the oldest entry.
+		pupIndex = makeWay(cp, pupRaw, pupIndex);
+		// Pre-increment, then modulo: with pupCount 3, successive new ids go to slots 0, 1, 2, 0,
+		// the fourth overwriting the least recently used entry.
 		pupIndex = ++pupIndex % pupCount;
 		pupRaw[pupIndex] = cp;
 	}
 
 	public static synchronized CachedRawPacket getPupRaw(int i) {
-		CachedRawPacket cp = null;
-		int i1;
-		if ((i1 = indexOf(i, pupRaw)) != -1) {
-			cp = pupRaw[i1];
-		}
-		return cp;
+		return (CachedRawPacket) find(i, pupRaw, pupIndex);
 	}
 
 	public static synchronized void removePupRaw(int i) {
-		int i1;
-		if ((i1 = indexOf(i, pupRaw)) != -1) {
-			pupRaw[i1] = null;
-		}
+		pupIndex = remove(i, pupRaw, pupIndex);
 	}
 
 	public static synchronized void removeItem(PacketGroup pg) {
-		int i;
-		if ((i = indexOf(pg.id, glyphs)) != -1) {
-			glyphs[i] = null;
-		}
+		glyphIndex = remove(pg.id, glyphs, glyphIndex);
 	}
 
 	public static synchronized void addItem(PacketGroup pg) {
+		glyphIndex = makeWay(pg, glyphs, glyphIndex);
 		glyphIndex = ++glyphIndex % glyphCount;
 		glyphs[glyphIndex] = pg;
 	}
 
 	public static synchronized PacketGroup getItem(int i) {
-		PacketGroup item = null;
-		int i1;
-		if ((i1 = indexOf(i, glyphs)) != -1) {
-			item = glyphs[i1];
-		}
-		return item;
+		return (PacketGroup) find(i, glyphs, glyphIndex);
 	}
 
 	public static synchronized void addPacket(CachedPacket cp) {
+		// An earlier packet with the same id ends up in the slot written below, so its size is
+		// subtracted there like that of an evicted one.
+		packetIndex = makeWay(cp, packets, packetIndex);
 		packetIndex = ++packetIndex % packetCount;
 		CachedPacket c;
 		if ((c = packets[packetIndex]) != null) {
@@ -220,39 +212,27 @@
 	}
 
 	public static synchronized CachedPacket getPacketById(int i) {
-		CachedPacket cp = null;
-		int i1;
-		if ((i1 = indexOf(i, packets)) != -1) {
-			cp = packets[i1];
-		}
-		return cp;
+		return (CachedPacket) find(i, packets, packetIndex);
 	}
 
 	public static synchronized void addMob(InventoryList inv) {
+		mobIndex = makeWay(inv, mobs, mobIndex);
 		mobIndex = ++mobIndex % mobCount;
 		mobs[mobIndex] = inv;
 	}
 
 	public static synchronized InventoryList getMob(int i) {
-		InventoryList inv = null;
-		int i1;
-		if ((i1 = indexOf(i, mobs)) != -1) {
-			inv = mobs[i1];
-		}
-		return inv;
+		return (InventoryList) find(i, mobs, mobIndex);
 	}
 
 	public static synchronized void removeMob(int i) {
-		int i1;
-		if ((i1 = indexOf(i, mobs)) != -1) {
-			mobs[i1] = null;
-		}
+		mobIndex = remove(i, mobs, mobIndex);
 	}
 
 	/**
 	 * Returns the first slot whose non-null entry reports getCapacity() equal to id, or -1 when
-	 * nothing matches or the array is null. If an id was added twice, the match at the lowest
-	 * index wins, which after wrap-around need not be the newest.
+	 * nothing matches or the array is null. The add methods call makeWay first, so a ring does not
+	 * hold two entries added under one id.
 	 */
 	private static synchronized int indexOf(int id, Bounded[] b) {
 		int i = -1;
@@ -267,6 +247,61 @@
 		return i;
 	}
 
+	/**
+	 * Returns the entry with this id after making it the most recently used one, or null when the
+	 * ring does not hold it.
+	 */
+	private static Bounded find(int id, Bounded[] b, int last) {
+		int slot;
+		if ((slot = indexOf(id, b)) == -1) {
+			return null;
+		}
+		moveToLast(slot, b, last);
+		return b[last];
+	}
+
+	/**
+	 * Takes out the entry with this id, if there is one, and returns the ring's new index. The
+	 * freed slot ends up right after that index, so adds fill it before they evict anything.
+	 */
+	private static int remove(int id, Bounded[] b, int last) {
+		int slot;
+		if ((slot = indexOf(id, b)) != -1) {
+			moveToLast(slot, b, last);
+			b[last] = null;
+			last = (last + b.length - 1) % b.length;
+		}
+		return last;
+	}
+
+	/**
+	 * Prepares the ring for adding entry and returns the index to increment from. When the id is
+	 * already held, the earlier entry is moved to last and the result is one less, so that the
+	 * caller's increment lands on it and the new entry replaces it.
+	 */
+	private static int makeWay(Bounded entry, Bounded[] b, int last) {
+		int slot;
+		if (entry != null && (slot = indexOf(entry.getCapacity(), b)) != -1) {
+			moveToLast(slot, b, last);
+			last--;
+		}
+		return last;
+	}
+
+	/**
+	 * Moves the entry at slot to last and shifts every more recently used entry back by one,
+	 * wrapping at the end of the array; the order among the others is kept.
+	 */
+	private static void moveToLast(int slot, Bounded[] b, int last) {
+		Bounded entry = b[slot];
+		while (slot != last) {
+			int next = (slot + 1) % b.length;
+			b[slot] = b[next];
+			slot = next;
+		}
+		b[last] = entry;
+	}
+
 	private static Class loadClass(String cs) {
 		try {
 			return Class.forName(cs);
